The sleep timer does not always land on the next moment at which the clock shows the time the user picked. On a day when the clocks go forward, a time inside the skipped hour gets carried into the next day still shifted. On a day when they go back, a repeated time that is still to come later today gets pushed to tomorrow. The clocks are also read several times, so a request for the coming minute can come out with a negative delay and fire at once. The timer should always target the next real occurrence of the chosen time, and the stored time and the alarm should agree.

Mode 0 builds the target from `ZonedDateTime.now()` with the hour and minute replaced and the time truncated to minutes. It then compares that against a second, separate `ZonedDateTime.now()`. Later it takes the delay as the stored epoch value minus `System.currentTimeMillis()`, and adds that delay to an `elapsedRealtime()` read after the preference write has been handed to `CoroutineRunner`. That makes four separate clock readings for one decision.

The race comes from those separate readings. Say the user asks for 22:30 at 22:29:59.999. The second `now()` still sees 22:29:59.999, so the 22:30:00 target stays today. If `currentTimeMillis()` then reads 22:30:00.001, `inMs` is -1. The trigger lands one millisecond in the past and the alarm goes off immediately, not at 22:30. The window is small but real, and the user gets the exact opposite of what they asked for. The fix is to read the wall clock and the elapsed clock once, side by side. I will derive `now` from that wall reading through `Instant.ofEpochMilli` and the system default zone, which is the same zone `ZonedDateTime.now()` uses, and compute the delay from the same reading. The target is then never before `nowMillis`, so the delay cannot go negative. Pairing `elapsedNow` with `nowMillis` also removes the few milliseconds of skew that the preference hand-off added before.

The clock-change cases come from building the target by changing fields on `now` and then rolling over with `plusDays(1L)`. On a spring-forward day where 02:00 jumps to 03:00, a request for 02:30 at 04:00 goes through `withHour(2)`, which lands in the gap and is pushed to 03:00. `withMinute(30)` then makes it 03:30 today. That is before 04:00, so `plusDays(1L)` keeps the local 03:30 and the timer is set for 03:30 tomorrow. The user asked for 02:30, and 02:30 exists tomorrow. The shifted hour from today's gap has leaked into tomorrow's answer.

The fall-back case goes wrong the other way. On a day where 02:00 drops back to 01:00, at 01:40 on the first pass a request for 01:20 gives 01:20 at the earlier offset. That is before now, so it rolls to tomorrow. But the clock will show 01:20 again forty minutes from now, at the later offset. The next moment at which the clock reads 01:20 is today, not tomorrow.

Both problems point to one fix. The target should be built from the plain local date and time, not by editing an existing zoned value. I will move the computation into a small static method, `nextSleepTimerAt`, that takes `now`, the hour and the minute. It builds today's candidate with `ZonedDateTime.ofLocal(today.atTime(hourOfDay, minute), zone, now.getOffset())`. If that candidate is not before `now`, it is the answer. Otherwise it tries `withLaterOffsetAtOverlap()`, which returns the same instant outside an overlap and the second pass inside one. Only if that is also past does it build tomorrow's candidate from `today.plusDays(1L)` and the original hour and minute. Tomorrow is therefore resolved fresh, and a gap shift from today does not carry over.

I use `ofLocal` with `now.getOffset()` as the preferred offset on purpose. A plain `atZone` would always choose the earlier offset in an overlap, and that would break a case that works today. At 01:40 on the second pass, a request for 01:50 currently keeps the offset in force and gives a time ten minutes away. With `atZone` it would pick the earlier 01:50, which has already passed, and roll to tomorrow. Preferring the current offset matches what `withHour` did before, so only the two broken cases change.

I also looked at simply keeping the field-changing code and reading the clock once. That fixes the race but leaves the gap and overlap cases, because `plusDays` on a value that has already been shifted cannot recover the requested hour. Patching the rollover with another `withHour` after `plusDays` would repeat the same pattern and still miss the overlap. Building from `LocalDate` and resolving once is simpler and covers all three.

`atTime(hourOfDay, minute)` already has zero seconds and nanoseconds, so the `truncatedTo(ChronoUnit.MINUTES)` step goes away, and with it the `ChronoUnit` import. The method needs `Instant`, `LocalDate` and `ZoneId` from `j$.time`, the same package `ZonedDateTime` already comes from. Invalid hours or minutes still fail with a `DateTimeException`, now thrown by `LocalTime` validation instead of `withHour` or `withMinute`. Callers that pass valid values see no difference there. One caller binds `createSleepTimer(II)J` into this task with mode 0 and expects a `Long` back. It still gets the stored epoch milliseconds, and the comment saying the return value is not the elapsed trigger stays true.

One small edge changes. `now` now has millisecond precision instead of the finer precision `ZonedDateTime.now()` can carry. If the reading falls exactly on a minute boundary, a request for that minute stays today with a delay of zero. Before, nanoseconds past the boundary would have rolled it to tomorrow. That only matters at an instant that is practically never hit, and a zero delay is exactly the requested time. Still, the comment claiming the current minute always rolls over would be false, so I will reword it. The header comment should also say that the moment is computed from one clock reading and allows for clock changes.

The alarm scheduling branches do not change. They still receive `triggerAtMillis`, which is now `elapsedNow + inMs`. The order of work also stays the same: the log line, then the preference write handed to `CoroutineRunner`, then the alarm, then the event log. The comment on the delay needs to name the elapsed reading it is added to. I will keep its 30-minute example, where the delay is 1800000.

A test should exercise `nextSleepTimerAt` directly with fixed `ZonedDateTime` values in a zone that has clock changes. At 23:10 a request for 22:30 should give 22:30 the next day. At 04:00 on a spring-forward day a request for 02:30 should give 02:30 the next day, not 03:30. On a fall-back day at 01:40 first pass, a request for 01:20 should give the later-offset 01:20 the same day. At 01:40 second pass, a request for 01:50 should keep the current offset. A request exactly on `now` should return `now` itself.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two bound operations as a two-argument lambda, chosen by mode. Mode 0 takes an hour
- * and a minute and computes the next wall-clock moment at that time. It saves that moment as the
+ * and a minute and computes, from one reading of the clocks, the next moment at which the local
+ * clock shows that time, allowing for days when the clocks change. It saves that moment as the
  * sleep timer preference, schedules an alarm at the matching elapsed-realtime point, logs the
  * event and returns the time in epoch milliseconds. Any other mode moves focus on the receiver
  * view in the given direction for a key event and returns that call's result.
@@ -36,8 +37,10 @@
 
 import com.ixvalia.rainwaveplayer.util.SleepTimerBroadcastReceiver;
 
+import j$.time.Instant;
+import j$.time.LocalDate;
+import j$.time.ZoneId;
 import j$.time.ZonedDateTime;
-import j$.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepTimerTask extends FunctionReference implements ComposableLambda2 {
@@ -59,23 +62,24 @@
                 // controller.
                 TimerController this$0 = ((StationDataSource) this.receiver).controller;
                 this$0.getClass();
-                // Seconds and smaller units are dropped by truncating to minutes. If that time has
-                // already passed today, it moves to tomorrow; for example, at 23:10 a request for
-                // 22:30 gives 22:30 the next day. A request for the current minute also rolls
-                // over, because the truncated time is already before now.
-                ZonedDateTime sleepTimerAt = ZonedDateTime.now()
-                        .withHour(hourOfDay)
-                        .withMinute(minute)
-                        .truncatedTo(ChronoUnit.MINUTES);
-                if (sleepTimerAt.isBefore(ZonedDateTime.now())) {
-                    sleepTimerAt = sleepTimerAt.plusDays(1L);
-                }
+                // Both clocks are read once, side by side, and every later step uses these
+                // readings. Reading the wall clock again later could see a moment past the target
+                // and give a negative delay, firing the alarm at once instead of at the chosen time.
+                long nowMillis = System.currentTimeMillis();
+                long elapsedNow = SystemClock.elapsedRealtime();
+                ZonedDateTime now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), ZoneId.systemDefault());
+                // If that time has already passed today, it moves to tomorrow; for example, at
+                // 23:10 a request for 22:30 gives 22:30 the next day. A request for the current
+                // minute also rolls over unless now lies exactly on the minute.
+                ZonedDateTime sleepTimerAt = nextSleepTimerAt(now, hourOfDay, minute);
                 long sleepTimerTime = sleepTimerAt.toInstant().toEpochMilli();
                 Logger.instance.log("Creating sleep timer alarm %s", sleepTimerAt);
-                // The delay is measured against the wall clock and then added to elapsedRealtime.
-                // The alarm therefore runs on the elapsed clock while matching the stored wall
-                // time; for example, a 30 minute delay becomes elapsedRealtime plus 1800000.
-                long inMs = sleepTimerTime - System.currentTimeMillis();
+                // The delay is measured against the same wall-clock reading that chose the target
+                // and then added to the elapsed reading taken with it. The alarm therefore runs on
+                // the elapsed clock while matching the stored wall time; for example, a 30 minute
+                // delay becomes elapsedNow plus 1800000. The target is not before nowMillis, so
+                // the delay is never negative.
+                long inMs = sleepTimerTime - nowMillis;
                 Pref key = PrefKeys.sleepTimer;
                 Long value = sleepTimerTime;
                 PrefStore dataStore = (PrefStore) this$0.dataStore;
@@ -84,7 +88,7 @@
                 EditPrefAction edit = new EditPrefAction(key, 1, value);
                 // The preference write is handed to CoroutineRunner before the alarm is scheduled.
                 CoroutineRunner.run(new LoggedCoroutine(dataStore, edit, null));
-                long triggerAtMillis = SystemClock.elapsedRealtime() + inMs;
+                long triggerAtMillis = elapsedNow + inMs;
                 Context context = (Context) this$0.context;
                 // API 23 and up schedules through AlarmCompat.setExact. Older versions call
                 // setWindow with type 2, a window starting at triggerAtMillis and lasting 10
@@ -113,4 +117,26 @@
                 return FocusView.moveFocus(this$1, direction, keyEvent);
         }
     }
+
+    // Returns the first moment not before now at which the local clock in now's zone shows
+    // hourOfDay:minute, with seconds and smaller units at zero. The candidates are built from the
+    // plain date and time, so a time pushed forward by a gap today does not carry its shifted hour
+    // into tomorrow, and a time repeated by an overlap later today is not skipped.
+    static ZonedDateTime nextSleepTimerAt(ZonedDateTime now, int hourOfDay, int minute) {
+        ZoneId zone = now.getZone();
+        LocalDate today = now.toLocalDate();
+        // Preferring the current offset keeps the offset already in force when the requested
+        // time falls in an overlap.
+        ZonedDateTime candidate = ZonedDateTime.ofLocal(today.atTime(hourOfDay, minute), zone, now.getOffset());
+        if (!candidate.isBefore(now)) {
+            return candidate;
+        }
+        // When the clocks fall back, the same wall time comes round twice. If the first pass is
+        // over, the second one later today is still the next moment at that time.
+        ZonedDateTime later = candidate.withLaterOffsetAtOverlap();
+        if (!later.isBefore(now)) {
+            return later;
+        }
+        return ZonedDateTime.ofLocal(today.plusDays(1L).atTime(hourOfDay, minute), zone, now.getOffset());
+    }
 }
